The game category screen can ask whether the current user has passed the exam and can submit an exam, but neither request reports back. is_exam only writes a cached flag, and pass_the_exam ignores the reply. A passing submission is not cached until is_exam runs again, and the screen cannot react to the result at all. Callers need an optional way to learn whether the user passed from both requests. A submission that the server answers with state 1 should record the pass in the same cache entry that is_exam already uses.

Today the presenter makes two exam requests through GameClassifyModel, and both end in a MySubscriber with no outlet. is_exam subscribes on an IO thread and observes on the main thread. When the reply's state equals String.valueOf(1), it writes "1" into ACache under "vow_is_exam" plus SystemUserCache.getSystemUserCache().id. On an error it calls super.onError(e) and nothing else. On a null response it returns early. pass_the_exam uses the same scheduling, but its onNext body is empty, so whatever the server answers is thrown away.

That leaves two gaps. The first is that a caller has no way to learn the outcome. It could read ACache afterwards, but it would not know when the request finished, and a failure or a "not passed" answer looks exactly like "still waiting". The second is that pass_the_exam never updates the cached flag. If its reply with state 1 means the submission counted as a pass, which is probably the case given that is_exam reads state 1 as "passed", the cache stays stale until someone calls is_exam again.

The obvious home for a result callback would be GameClassifyContract.View, the way categoryList reports through mView.categoryList. But that interface lives elsewhere, and the screen implements it. Adding a method there would force every implementer to change, and that is outside what this class owns. So I put a small listener interface in the presenter itself, OnExamResultListener, with one method onExamResult(boolean passed). Callers that want the outcome pass one in. Callers that don't, including everything that goes through the contract today, pass nothing.

To keep the contract untouched, the existing @Override methods is_exam(Map) and pass_the_exam(Map) stay exactly as declared. Each one delegates to a new public two-argument version with a null listener. Existing behaviour therefore runs through the same code path as the listener version, and I don't need two copies of each subscription. The screen builds the presenter with new GameClassifyPresenter(this, this), and that constructor is untouched. The contract methods it calls keep their names and parameter types.

Inside the subscribers I route every exit through a private helper, notifyExamResult(listener, passed). It checks the listener for null before calling it, which keeps the onError and onNext bodies short and makes the null-listener path a no-op. In onError, super.onError(e) still runs first, so whatever MySubscriber does with errors is unchanged, and only then is false reported. A null response, which today just returns, now also reports false before returning. A state of 1 writes the cache and reports true. Any other state reports false and writes nothing.

I also pull the cache key into a private examCacheKey() method that builds "vow_is_exam" plus the user id. Both requests now write it, and I want a single definition so the two can never drift apart. The key text, the stored value "1", and the moment the user id is read all stay as they are. Anything already cached under that key, and anything else that probably reads it, keeps working.

For pass_the_exam the onNext body gains the same logic as is_exam: a null response reports false, state 1 writes "1" under examCacheKey() and reports true, and anything else reports false. Its onError gains the same call-super-then-report-false sequence. This is the behaviour a caller will notice even without a listener: after a passing submission, the cache flag is set straight away instead of waiting for the next is_exam round trip.

Two examples show the difference. Take is_exam with a reply whose state is "1". Today the cache gets "1" under the user's key and nobody is told. With the new lines the cache write is identical, and a supplied listener then receives onExamResult(true) on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in place. Now take pass_the_exam with a reply whose state is "1". Today nothing happens. With the new lines the cache gets "1" under "vow_is_exam" plus the id, and the listener receives true. With state "0" neither request writes anything, and both report false.

Some edge cases carry over from the present code. The state comparison still calls getState().equals(...), so a reply with a null state would throw inside onNext just as it does now. I leave that alone, because changing the order of the comparison would alter what happens today on such a reply, and that is not this task. The listener is held only for the life of the subscription, through the anonymous subscriber capturing the effectively final parameter. The presenter gains no field and no extra state. If the observable were to emit more than once, the listener would hear each emission, which matches how onNext already handles each reply.

The comments need updating to stay true. The class header says pass_the_exam takes no action on the reply and that the Context is read only for "the ACache write". Both change: the reply is now inspected for state 1, and there are two cache writes. The is_exam comment still holds, since it never calls the view. I extend it to point at the listener version. The pass_the_exam comment says the reply is not inspected, and that becomes false, so I rewrite it to describe the state 1 handling and the listener. The Chinese comment on the is_exam cache write stays where it is.

A test should pin down the following. Both one-argument methods behave as before for is_exam and never throw with a null listener. pass_the_exam with state 1 now writes "1" under the same key that is_exam uses, and with any other state writes nothing. For each request, the listener gets exactly one call: true only for state 1, and false for another state, for a null response and for an error. In the error case super.onError must still be reached. Finally, the key must remain "vow_is_exam" followed by the user id, so existing cached passes are still recognised.

@@ -2,8 +2,9 @@
  * Backs a game category screen with three requests to a GameClassifyModel. categoryList loads
  * category indicator data and answers the view with the content or null. is_exam checks whether
  * the current user has passed an exam and records a pass in ACache under a key tied to that user's
- * id. pass_the_exam sends the encrypted data and takes no action on the reply. The Context is read
- * only for the ACache write.
+ * id. pass_the_exam sends the encrypted data and records a pass the same way when the reply has
+ * state 1. Both exam requests can also report their outcome to an optional listener. The Context
+ * is read only for the ACache writes.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -35,6 +36,24 @@
         mView = view;
         mContext = context;
         mModel = new GameClassifyModel();
+    }
+
+    /**
+     * Receives the outcome of an exam request on the main thread. passed is true only when the
+     * server answers with state 1; a failure, a null response or any other state gives false.
+     */
+    public interface OnExamResultListener {
+        void onExamResult(boolean passed);
+    }
+
+    private String examCacheKey() {
+        return "vow_is_exam" + SystemUserCache.getSystemUserCache().id;
+    }
+
+    private void notifyExamResult(OnExamResultListener listener, boolean passed) {
+        if (listener != null) {
+            listener.onExamResult(passed);
+        }
     }
 
     @Override
@@ -84,10 +103,19 @@
 
     /**
      * Never calls the view. Its only effect is the cache write on a pass, and a failure, a null
-     * response or any other state leaves an existing cached value as it is.
+     * response or any other state leaves an existing cached value as it is. The outcome is not
+     * reported; use the variant taking an OnExamResultListener for that.
      */
     @Override
     public void is_exam(Map<String, Object> params) {
+        is_exam(params, null);
+    }
+
+    /**
+     * Same request and cache write as is_exam(Map), and also tells the listener whether the user
+     * has passed. The listener may be null.
+     */
+    public void is_exam(Map<String, Object> params, OnExamResultListener listener) {
         mModel.is_exam(params)
                 .subscribeOn(Schedulers.io())  //发生事件是在子线程
                 .observeOn(AndroidSchedulers.mainThread())    //回调结果在主线程
@@ -95,27 +123,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyExamResult(listener, false);
                     }
 
                     @Override
                     public void onNext(GVDataObject gVDataObject) {
-                        if (gVDataObject == null) return;
+                        if (gVDataObject == null) {
+                            notifyExamResult(listener, false);
+                            return;
+                        }
 
                         if (gVDataObject.getState().equals(String.valueOf(1))) {
                             /**
                              * 状态为1 表示已经通过考试 在ACache中缓存结果
                              */
-                            ACache.get(mContext).put("vow_is_exam" + SystemUserCache.getSystemUserCache().id, "1");
+                            ACache.get(mContext).put(examCacheKey(), "1");
+                            notifyExamResult(listener, true);
+                        } else {
+                            notifyExamResult(listener, false);
                         }
                     }
                 });
     }
 
     /**
-     * The reply is not inspected, and errors are left to MySubscriber.
+     * A reply with state 1 records the pass in ACache under the same key as is_exam. Errors are
+     * still handled by MySubscriber first.
      */
     @Override
     public void pass_the_exam(Map<String, Object> encryptData) {
+        pass_the_exam(encryptData, null);
+    }
+
+    /**
+     * Same request as pass_the_exam(Map), and also tells the listener whether the submission
+     * counted as a pass. The listener may be null.
+     */
+    public void pass_the_exam(Map<String, Object> encryptData, OnExamResultListener listener) {
         mModel.pass_the_exam(encryptData)
                 .subscribeOn(Schedulers.io())  //发生事件是在子线程
                 .observeOn(AndroidSchedulers.mainThread())    //回调结果在主线程
@@ -123,11 +167,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyExamResult(listener, false);
                     }
 
                     @Override
                     public void onNext(GVDataObject gVDataObject) {
+                        if (gVDataObject == null) {
+                            notifyExamResult(listener, false);
+                            return;
+                        }
 
+                        if (gVDataObject.getState().equals(String.valueOf(1))) {
+                            ACache.get(mContext).put(examCacheKey(), "1");
+                            notifyExamResult(listener, true);
+                        } else {
+                            notifyExamResult(listener, false);
+                        }
                     }
                 });
 
